The settings screen does not survive a configuration change such as rotation. Every recreation adds a fresh root settings screen and a second "settings" back stack entry on top of the ones the fragment manager has already restored. If the blocked apps list was open, the new root covers it and a single back press then leaves the activity. The toolbar title also snaps back to "Settings" whatever is showing, and it is only reset when the back key or up arrow does the popping. Settings should come back exactly as the user left them, with a title that matches the screen on top.

Today `onCreate` always builds a `FragmentTransaction` that adds a new `SettingsFragment` to `R.id.flContainerFragment` and pushes it under the name "settings". It then calls `setupToolbar`, which always sets the hard-coded white "Settings" title. Nothing looks at `savedInstanceState`.

That is fine on a cold start. It goes wrong when the activity is recreated after a rotation, a locale change, or process death with saved state. By the time `super.onCreate(savedInstanceState)` returns, the platform fragment manager has already restored the fragments that were in the container and the back stack entries that described them.

Take one example. The user opens the blocked apps list, so the stack is "settings" then "blockedApps", and then rotates the device. Under the present lines the restored stack gets a third entry, another "settings", and a new root fragment is added into the same container over the restored blocked apps fragment. The screen probably shows the root settings view on top, or both views stacked.

The title reads "Settings" because `setupToolbar` ignores what was shown before. When the user presses back, `navigateBack` reads the top entry, finds "settings", and calls `NavUtils.navigateUpFromSameTask`, so the activity closes even though the user was two screens deep. Even without the blocked apps screen, one rotation turns the stack into "settings", "settings", so every rotation adds another root entry.

The fix starts with guarding the root transaction with `savedInstanceState == null`. On a fresh launch nothing changes: the root is added under "settings", the entry count becomes 1, and the up arrow and back key reach `navigateBack`. After recreation the restored stack is used as it is.

In the rotation example, the stack stays "settings", "blockedApps". One back press pops "blockedApps" inclusively, leaving "settings" on top as before rotation. A second press navigates up. The existing comment explaining why the root sits on the back stack still holds, so it moves inside the guard unchanged. The `new SettingsFragment(getApplicationContext())` constructor is unchanged too. Whether that fragment can be re-instantiated by the framework is already decided today during `super.onCreate`, so this change neither adds nor fixes that risk.

The title is the second half. Another approach would be to work it out from the top entry's name, but only "Settings" is known in this class. The blocked apps title is probably set by that fragment itself, so a lookup here would have to duplicate text it owns. Instead I save whatever the toolbar shows in `onSaveInstanceState` with `putCharSequence`, under a private bundle key. In `onCreate` I pass it to `setupToolbar`, falling back to the default "Settings" HTML when there is no saved state or the saved value is null. `putCharSequence` parcels the text with its spans, so the white colour from `Html.fromHtml` should survive, which a plain `String` would lose. `setupToolbar` sets the title before `setSupportActionBar`, as it does now, so the support action bar should keep the toolbar's own title rather than the activity label.

The title also needs to follow the stack when something other than `navigateBack` pops it, for example the blocked apps fragment popping itself. I add a `FragmentManager.OnBackStackChangedListener`. Whenever the top entry is the root "settings", it sets the default title. It is registered in `onCreate` after the fragment setup and removed in `onDestroy`, so a destroyed instance is not left holding a listener on the manager.

On the first launch the listener fires once the root transaction runs, which is after `onCreate` has already built the toolbar. It only writes the same default title. When "blockedApps" is pushed the top entry is not the root, so the listener leaves alone whatever title that screen sets. The explicit reset in `navigateBack` stays before the pop, so the title still changes at the same moment it does now.

To avoid spelling the same values in several places, the names "settings" and "blockedApps" become private constants with identical values. The white "Settings" HTML moves into one helper used by `onCreate`, `navigateBack` and the listener. Small helpers also cover setting the toolbar title and checking whether the root is on top; the latter guards against a zero count before calling `getBackStackEntryAt`.

The branch order in `navigateBack` and its fallback to `navigateUpFromSameTask` for unknown names stay the same. `onOptionsItemSelected` and `onBackPressed` are untouched, so the existing test that calls `activity.onBackPressed()` drives the same path. The launchers that build an `Intent` for `SettingActivity` are unaffected, since a fresh launch has no saved state.

A test should recreate the activity, for instance with Robolectric's controller and a saved bundle, while the blocked apps screen is open. It should then assert three things: the back stack count is still 2 with "blockedApps" on top, the toolbar title equals the one shown before recreation, and one `onBackPressed` leaves the activity running with "settings" on top and the title "Settings". A second test should recreate from the root alone and assert the count stays 1 rather than growing to 2.

@@ -23,7 +23,23 @@
 
 public class SettingActivity extends AppCompatActivity {
 
+    private static final String BACK_STACK_ROOT = "settings";
+    private static final String BACK_STACK_BLOCKED_APPS = "blockedApps";
+    private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
+
     protected FragmentManager fragmentManager;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Whatever popped the stack, landing on the root screen means the toolbar
+                    // should read Settings again.
+                    if (isRootOnTop()) {
+                        setToolbarTitle(defaultTitle());
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,15 +47,24 @@
         setContentView(R.layout.activity_settings);
 
         fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.flContainerFragment,  new SettingsFragment(getApplicationContext()));
-        // Putting the root on the back stack makes the entry count positive, so
-        // onOptionsItemSelected and onBackPressed both go to navigateBack instead of their default
-        // handling.
-        fragmentTransaction.addToBackStack("settings");
-        fragmentTransaction.commit();
+        // After a configuration change the fragment manager has already restored the fragments
+        // and their back stack entries; adding the root again would stack a second "settings".
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.flContainerFragment,  new SettingsFragment(getApplicationContext()));
+            // Putting the root on the back stack makes the entry count positive, so
+            // onOptionsItemSelected and onBackPressed both go to navigateBack instead of their default
+            // handling.
+            fragmentTransaction.addToBackStack(BACK_STACK_ROOT);
+            fragmentTransaction.commit();
+        }
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
 
-        setupToolbar();
+        CharSequence title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        }
+        setupToolbar(title != null ? title : defaultTitle());
 
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -47,14 +72,25 @@
         }
     }
 
-    private void setupToolbar() {
+    private void setupToolbar(CharSequence title) {
         Toolbar myToolbar = (Toolbar) findViewById(R.id.tbSettings);
-
-        CharSequence title = Html.fromHtml("<font color='#FFFFFF'>Settings</font>");
 
         myToolbar.setTitle(title);
         setSupportActionBar(myToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private CharSequence defaultTitle() {
+        return Html.fromHtml("<font color='#FFFFFF'>Settings</font>");
+    }
+
+    private void setToolbarTitle(CharSequence title) {
+        ((Toolbar) findViewById(R.id.tbSettings)).setTitle(title);
+    }
+
+    private boolean isRootOnTop() {
+        int count = getFragmentManager().getBackStackEntryCount();
+        return count > 0 && BACK_STACK_ROOT.equals(getFragmentManager().getBackStackEntryAt(count - 1).getName());
     }
 
     @Override
@@ -76,13 +112,13 @@
         FragmentManager.BackStackEntry entry = getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 1);
         // "settings" on top means the root screen. Popping it would empty the container, so
         // NavUtils.navigateUpFromSameTask(this) is called instead.
-        if ("settings".equals(entry.getName())) {
+        if (BACK_STACK_ROOT.equals(entry.getName())) {
             NavUtils.navigateUpFromSameTask(this);
-        } else if ("blockedApps".equals(entry.getName())) {
-            ((Toolbar) findViewById(R.id.tbSettings)).setTitle(Html.fromHtml("<font color='#FFFFFF'>Settings</font>"));
+        } else if (BACK_STACK_BLOCKED_APPS.equals(entry.getName())) {
+            setToolbarTitle(defaultTitle());
             // POP_BACK_STACK_INCLUSIVE removes the "blockedApps" entry itself along with anything
             // above it, leaving the entry beneath it on top.
-            getFragmentManager().popBackStack("blockedApps", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            getFragmentManager().popBackStack(BACK_STACK_BLOCKED_APPS, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
             NavUtils.navigateUpFromSameTask(this);
         }
@@ -97,5 +133,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whatever title the screen on top set, spans included, so a recreated activity
+        // shows the same heading instead of falling back to Settings.
+        Toolbar toolbar = (Toolbar) findViewById(R.id.tbSettings);
+        if (toolbar != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
 
 }
